The sheet background always paints its top corners at a fixed 16 dp radius, chosen once when the drawable is created. There is no supported way to change that radius afterwards. A common need is to flatten the corners as the sheet expands to full screen, or to round them again when it collapses. Writing into the public radii array does not help, because the shape is only rebuilt when the bounds change, so the drawable keeps showing the old corners. The top corner radius should be adjustable at runtime, take effect at once and trigger a repaint.

Today the constructor computes one radius from the display density times 16 and stores it in the first four slots of `radii`. Those slots are the x and y pairs for the top-left and top-right corners. The last four slots stay 0 for square bottom corners. `draw` never looks at `radii`. It fills `clipPath`, and `clipPath` is rewound and refilled only inside `setBounds` through `addRoundRect(left, top, right, bottom, radii, ...)`. The corner shape is therefore frozen into the path at the moment the bounds were last set.

That is the cause of the gap. Even though `radii` is a public array, changing its contents has no visible effect. The path already holds the old geometry, and nothing calls `invalidateSelf`, so the view is not asked to redraw either. A caller would have to change the array and then call `setBounds` with the same rectangle, just for the side effect. That is awkward and easy to get wrong.

I want a pixel-based setter for the top corner radius and a matching getter. I'm using pixels rather than dp because the drawable does not keep the `Context` after construction. Pixels also fit how callers usually animate values like this. The setter writes the value into the four top slots, rebuilds the path from the current bounds, and calls `invalidateSelf`. The getter reads `radii[0]` instead of a separate field. Code that still pokes the public array directly then reads back what is really there, and there is no second copy to drift out of sync.

To avoid two copies of the path construction, I'm pulling the rewind-and-addRoundRect pair into a private helper that takes a `Rect`. `setBounds` calls it with `getBounds()` right after `super.setBounds`, which holds exactly the four ints passed in, so its behaviour does not change. The setter calls the same helper with `getBounds()`. That needs an import of `android.graphics.Rect`. I considered a helper taking four ints instead. It would need the same `getBounds()` lookup in the setter anyway, only spelled out field by field, so the `Rect` form reads better.

There are a few edge cases. A negative radius makes no sense for a shape, so the setter rejects it with an `IllegalArgumentException` naming the value instead of handing it to the path. A radius of 0 is valid and gives square top corners, which is the full-screen case. A radius larger than half the width or than the height is left to `addRoundRect`, which scales oversized radii down itself, as it already does for big radii on a small drawable. If the four top slots already hold the requested value, the setter returns early. An animation that sets the same value every frame then does not rebuild the path or invalidate for nothing. If bounds were never set, `getBounds()` is empty, and rebuilding gives an empty path. That matches today's behaviour before the first `setBounds`, and the next `setBounds` picks up the new radius.

For an example, take density 2, so the initial radius is 32 px, and bounds of 0, 0, 1080, 400. Today, writing 0 into the top four slots of `radii` still leaves a path with 32 px top corners, and the screen shows rounded corners until something resizes the drawable. With the new code, `setTopCornerRadius(0f)` turns the path into a plain 1080 by 400 rectangle at once, and `getTopCornerRadius()` returns 0. A later `setTopCornerRadius(32f)` restores the original shape. `setTopCornerRadius(-1f)` throws instead.

Some comments also need mending. The file header says the path is built only in `setBounds`, which will no longer be true. The constructor comment presents 16 dp as the radius outright, but it is now only the starting value. The bottom slots, the fill colour, `draw`, and the translation of `content` stay exactly as they are.

A test should pin down several things. Changing the radius after bounds are set changes the path right away; comparing path bounds is not enough, so I would check that a point near the top-left corner falls inside after flattening. The setter triggers an invalidation through a callback. The getter reflects both the setter and direct writes to `radii[0]`. Negative input throws. Setting the radius before any bounds, then setting bounds, gives the new radius rather than 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a white shape with rounded top corners and square bottom corners, then
- * draws an optional inner drawable pinned to its bottom edge. The shape path is built only in
- * setBounds, so nothing is painted from it until bounds are set.
+ * draws an optional inner drawable pinned to its bottom edge. The shape path is built in
+ * setBounds and rebuilt when the top corner radius changes, so nothing is painted from it until
+ * bounds are set.
  */
 package app.bottomsheet;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class RoundedTopDrawable extends Drawable {
@@ -24,7 +26,8 @@
     public RoundedTopDrawable(Context context, Drawable content) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipPath = new Path();
-        // 16 dp in pixels; radii hold x and y pairs for top-left, top-right, bottom-right and
+        // Starts at 16 dp in pixels and can be changed later with setTopCornerRadius; radii hold
+        // x and y pairs for top-left, top-right, bottom-right and
         // bottom-left, so at density 2 the top corners get 32 px and the bottom ones 0.
         float radius = context.getResources().getDisplayMetrics().density * 16f;
         radii = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
@@ -32,6 +35,30 @@
         paint.setColor(Color.WHITE);
 
         this.content = content;
+    }
+
+    /**
+     * Changes the radius of the two top corners, in pixels, rebuilds the shape for the current
+     * bounds and repaints. A radius of 0 gives square top corners; the bottom corners stay square.
+     */
+    public void setTopCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radii[0] == radius && radii[1] == radius && radii[2] == radius && radii[3] == radius) {
+            return;
+        }
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    /** Returns the current radius of the top corners, in pixels. */
+    public float getTopCornerRadius() {
+        return radii[0];
     }
 
     @Override
@@ -69,7 +96,12 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        rebuildPath(getBounds());
+    }
+
+    private void rebuildPath(Rect bounds) {
         clipPath.rewind();
-        clipPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        clipPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radii,
+                Path.Direction.CW);
     }
 }
